A player can see only the top entries of a drill leaderboard. Anyone outside that cut, or anyone who shares a name with another player, cannot find out their own place. Players should be able to look up their place for a drill. Ties should share a place.

The rankings section offers only `top`. It gathers every stored personal best for a drill into `Entry` records holding just a name and a score, sorts them, and returns at most `n` of them. Callers ask for 3 or 10 entries. A player ranked lower than that simply does not appear. Even a caller that asked for everyone could only match by `name`, and names are not unique: they default to "?" until a name is passed in. The position of one specific player is therefore not available anywhere.

I want a lookup keyed by UUID that returns the player's 1-based place for a drill, or 0 when that player has no best there. I will not reuse `top` with a huge `n` and search the result. That approach sorts the whole list, loses the UUID, and gives tied players different places depending on sort order. Instead I count the other bests that are strictly better than the player's own, using the same `higherBetter` direction that `submitBest` uses, and add one. This is a single pass over `data` with no sorting. Ties share a place naturally, which matches `submitBest`, where an equal score is not a record.

The lookup must not go through `get`. That method creates an entry for an unknown player and sets `dirty`, so a simple query would write the file and leave an empty player behind. The method reads `data` directly and returns 0 when there is no entry or no best for that drill. The class header comment describes how rankings are built, so it needs a sentence about the new per-player place. Nothing else changes, and `top` keeps its behaviour.

Take a higher-is-better drill with A at 12, B at 15 and C at 12. Today `top(drill, true, 1)` shows only B, and A has no way to learn where they stand. With the new lookup, B gets 1, and A and C both get 2 because only B's 15 is strictly greater than 12. A player with no best for the drill gets 0. A test should pin down the shared place for ties, the lower-is-better direction, and the 0 result. It should also check that an unknown UUID adds no entry to `all()`.

@@ -3,7 +3,8 @@
  * stores it as pretty-printed JSON with Gson in the world folder. load must run first, because it
  * sets the file path and replaces the map; save writes only while the dirty flag is set, using a
  * temporary file and an atomic rename. Every call to get marks the data dirty, so even reads
- * through get make the next save write. Rankings are built on demand from each player's best map.
+ * through get make the next save write. Rankings are built on demand from each player's best map;
+ * a player's own place counts only strictly better bests, so tied players share a place.
  */
 package de.melvario.pvptraining;
 
@@ -215,6 +216,22 @@
     }
 
     /**
+     * 1-based place of a player's personal best in a drill, 0 when the player has none. Ties
+     * share a place. Reads without get, so it neither creates entries nor marks the data dirty.
+     */
+    public static int rank(java.util.UUID id, String drill, boolean higherBetter) {
+        PlayerStats own = data.get(id.toString());
+        Double mine = own == null ? null : own.best.get(drill);
+        if (mine == null) return 0;
+        int place = 1;
+        for (PlayerStats ps : data.values()) {
+            Double v = ps.best.get(drill);
+            if (v != null && (higherBetter ? v > mine : v < mine)) place++;
+        }
+        return place;
+    }
+
+    /**
      * Returns the live map, so removing or changing entries alters what the next save writes.
      */
     public static Map<String, PlayerStats> all() { return data; }
